The contact list records where each initial-letter group starts, but a screen cannot ask which letter a given row falls under, so it cannot show the current letter while the user scrolls through a long group. Let the screen get that letter for any row. A cleared list must report no letter.

The adapter already has what is needed. After sorting, setData calls initPinyinFirstLetters, which keeps only the first index for each initial in mPinyinFirstLetter. That answers where a letter starts, but the reverse question, which letter covers row 7, has no answer for a caller. A screen that wants a floating letter label would have to work out the initials again itself.

I add getLetterForPosition, which looks for the greatest recorded start that is not past the requested position and returns its letter. The obvious alternative is to read the initial of the user at that row. But blank initials get no entry in the map, so such a user would yield nothing even though the row sits inside the group above it. Going through the recorded starts gives that row the letter of that group. The map holds one entry per initial, so scanning it is cheap enough to do during scrolling, and I need no second structure to keep in step.

One thing has to change alongside it. With a null or empty list, setData clears mData but leaves mPinyinFirstLetter holding the old positions. Once the map can be queried from outside, that would report letters for rows that are gone, so the empty branch has to clear it too, and the comment on setData should say so. The existing call that passes a list to setData keeps its signature and needs no change.

Take sorted users with initials A, A, B: the map holds A at 0 and B at 2. Position 1 gives A and position 2 gives B. If setData then receives an empty list, the present branch leaves A at 0 and B at 2 in the map; with the clear in place, position 0 gives an empty string. A test should pin down those three results, plus a blank-initial user sorted to the front, whose row also gives an empty string. A position past the last row yields the last letter, which I accept because callers ask about rows that exist.

@@ -188,7 +188,7 @@
 
     /**
      * Sorts the caller's list in place with UserNameComparator before copying it, so the caller
-     * also sees the new order; a null or empty list just clears the rows.
+     * also sees the new order; a null or empty list clears the rows and the letter positions.
      */
     public void setData(List<MyUser> mData) {
         if (CollectionUtils.isNotEmpty(mData)) {
@@ -198,10 +198,27 @@
             initPinyinFirstLetters();
         } else {
             this.mData.clear();
+            mPinyinFirstLetter.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the letter of the group that the given row falls under, or an empty string when no
+     * group starts at or before it. A row without an initial takes the letter of the group above.
+     */
+    public String getLetterForPosition(int position) {
+        String letter = "";
+        int nearestStart = -1;
+        for (Map.Entry<String, Integer> entry : mPinyinFirstLetter.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > nearestStart) {
+                nearestStart = start;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
 
     /**
      * Scans in sorted order and keeps only the first index for each initial, so later users with
